Every node record already carries an actual-size counter, and clearing a record resets it, but nothing can set it and it never reaches the read-only snapshot used for reporting. So the statistics can say how many bytes were processed on a node, but never how large that node's share of the table really is or how far extraction has come. Workers that measure a node's table size should be able to record it. Each node's snapshot should then carry that size and the share already processed. Snapshots for nodes without a measured size should show no progress figure.

The node record, NodeStatistic, has seven counters, and `actualSize` is the first of them. It starts at zero and has a getter and setter, and `clear()` sets it back to zero. Still, no public method of TableStatisticSlave writes it. `addToCreatedFiles`, `addToUploadedFilesS3` and the Accounter's `collectStatistic` touch the other counters and leave this one alone. The Container copies six counters plus the keyspace and table names, and `actualSize` is not among them. The counter is dead weight, and the reporting side has no figure to measure progress against.

The fix has two parts. The slave needs a public, synchronized way to put a measured size into a node's record. The Container needs to copy that value, together with a derived progress figure, so reporting code never reads the live record. Both parts build on patterns the class already has. New node records come from `getOrGenerateNewStatistic` under the instance lock. The Container is filled in its constructor while `getContainer` holds that same lock.

I am adding the writer as `recordActualSize(String ip, long size)`. I keep it apart from the existing per-event methods because its meaning differs. Created and uploaded files are running sums: each call adds one to a count and adds the size to a total. An actual size is a measurement, so reporting it twice must not double it. If a worker reports 1000 bytes and later 1200, the record should hold 1200, not 2200. The method therefore replaces the stored value. I take the ip first, as `addToCreatedFiles` does, not size first like `addToUploadedFilesS3`. The uploaded-files order is the odd one out, and I don't want to copy it.

I also considered letting the Accounter carry the actual size and fold it in with `collectStatistic`. That would be a poor fit. The Accounter sums values locally and adds them to the record, and the comment in the slave's collectStatistic admits that folding twice adds twice. Run through that path, a measurement would be summed, which is the wrong behaviour. A direct synchronized setter on the slave is simpler. It also cannot double count.

A negative size cannot be real, and storing one would make the progress figure meaningless. The method throws an IllegalArgumentException naming the rejected value, and it does so before any record is touched. A bad call leaves the map unchanged. It also does not create an empty record for an ip that had none.

Like the other writers, the new method calls `getOrGenerateNewStatistic`. The comment on that helper says all three callers hold the instance lock, and with a fourth that becomes false. I am rewording it to say every caller holds the lock, so it stays true if more writers appear. A side effect follows. Recording an actual size for an ip with no record creates the record, so `getContainer` for that ip no longer returns null. The snapshot then has zero for every counter except the actual size. I think that is right: a node whose size is known but where nothing has happened yet is a real state worth reporting.

On the Container side I add a final `actualSize` field, set in the constructor from `statistic.getActualSize()` next to the other copies. It gets a getter, `getActualSize()`. I also add `getProcessedPercent()`, which divides the copied `processSize` by the copied `actualSize` and scales by 100.0. Both come from the same snapshot, taken under one lock, so the ratio is consistent even if workers keep updating the live record. The Container's comment already says later updates do not show in it, and that holds for the new fields as well.

Here is an example. Suppose an Accounter for ip "10.0.0.1" has summed 250 processed bytes and called `collectStatistic`, and a worker calls `recordActualSize("10.0.0.1", 1000)`. Today the second call has no counterpart, and the Container for that ip would offer only processSize 250 and no base to compare it with. With the change, the Container reports actualSize 1000, and `getProcessedPercent()` returns 250 * 100.0 / 1000, which is 25.0. In a second case nobody records an actual size and the same 250 bytes are processed. `actualSize` stays at its initial 0, and `getProcessedPercent()` returns null rather than dividing by zero. Long division by zero would throw. Double division would give Infinity, and a report would print that as nonsense.

A recorded size of 0 looks the same as no size at all, so an empty table also gets null. I accept that, since a percentage of an empty table has no useful meaning. The figure is not capped at 100. Processed bytes are counted by workers while actual size is measured separately, so the two can disagree. Clamping would hide that disagreement from whoever reads the report, and I would rather they saw it.

Callers keep working unchanged. `addToCreatedFiles`, `addToUploadedFilesS3`, `getAccounter` and `getSlaveFor` keep their signatures and behaviour. KeySpaceStatisticSlave calls `getContainer(getIp())` and keeps getting a Container, or null when the node has no record. The Container only gains members. equals and hashCode compare the node map by identity of its records, and that does not change. Serialization of NodeStatistic is untouched too, because `actualSize` was already one of its fields. I am also rewording the class header so it says workers record the node's actual table size and that snapshots carry how much of it has been processed.

Tests should pin down several things. Recording 1000 and then 1200 for one ip leaves 1200 in the Container. Recording a size for an unseen ip makes `getContainer` return a snapshot with zero counters rather than null. A negative size throws and leaves `getContainer` returning null for an ip that had no record. `getProcessedPercent()` gives 25.0 for 250 processed of 1000 actual, and null when no size was recorded. `clear()` on the node record zeroes the actual size, so a later snapshot reports null progress again.

@@ -1,10 +1,11 @@
 /*
  * Collects extraction counters for one table, split by node ip. Instances come only from
  * getSlaveFor, which registers each new one with the context's statistic object. Workers record
- * created and uploaded files directly, or take an Accounter that sums processed bytes and rows
- * locally and folds them in with collectStatistic(). Every write to the node map goes through a
- * method synchronized on this instance. getContainer() copies one node's counters into a read-only
- * Container for reporting.
+ * created and uploaded files and the node's actual table size directly, or take an Accounter that
+ * sums processed bytes and rows locally and folds them in with collectStatistic(). Every write to
+ * the node map goes through a method synchronized on this instance. getContainer() copies one
+ * node's counters into a read-only Container for reporting, including how much of the actual size
+ * has been processed.
  */
 package com.amazon.sct.nosqlextractor.statistics;
 
@@ -93,8 +94,25 @@
     }
 
     /**
-     * Not synchronized itself; all three callers hold this instance's lock, which the HashMap
-     * needs for the get-then-put to stay consistent.
+     * Records the actual size of this table on the node. Unlike the other counters this is a
+     * measured value, not a running sum, so each call replaces the previous one; e.g. reporting
+     * 1000 and then 1200 bytes leaves 1200. A negative size is rejected before any node record is
+     * created, since it cannot be a real size and would distort the processed share reported by
+     * the Container.
+     */
+    public synchronized void recordActualSize(String ip, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Actual size must not be negative: " + size);
+        }
+
+        NodeStatistic nodeStatistic = getOrGenerateNewStatistic(ip);
+
+        nodeStatistic.setActualSize(size);
+    }
+
+    /**
+     * Not synchronized itself; every caller holds this instance's lock, which the HashMap needs
+     * for the get-then-put to stay consistent.
      */
     private NodeStatistic getOrGenerateNewStatistic(String ip) {
         NodeStatistic temp = getNodesStatistic().get(ip);
@@ -185,11 +203,13 @@
 
     /**
      * Immutable copy of one node's counters plus the table names; later updates to the node record
-     * do not show in it.
+     * do not show in it. The processed share is derived from the copied values, so it matches the
+     * copied sizes.
      */
     class Container {
         private final String ks;
         private final String cf;
+        private final Long actualSize;
         private final Long processSize;
         private final Long extractionCsvSize;
         private final Long processRows;
@@ -203,6 +223,7 @@
             NodeStatistic statistic = getNodesStatistic().get(ip);
             this.ks = TableStatisticSlave.this.getKs();
             this.cf = TableStatisticSlave.this.getCf();
+            this.actualSize = statistic.getActualSize();
             this.processSize = statistic.getProcessSize();
             this.extractionCsvSize = statistic.getExtractionCsvSize();
             this.processRows = statistic.getProcessRows();
@@ -220,6 +241,10 @@
             return cf;
         }
 
+        Long getActualSize() {
+            return actualSize;
+        }
+
         Long getProcessSize() {
             return processSize;
         }
@@ -242,6 +267,19 @@
 
         Long getUploadedFilesS3Size() {
             return uploadedFilesS3Size;
+        }
+
+        /**
+         * Share of the actual size already processed, in percent, or null when no actual size has
+         * been recorded for the node; e.g. 250 processed of 1000 actual bytes gives 25.0. It is not
+         * capped, so processed bytes beyond the actual size show as more than 100.
+         */
+        Double getProcessedPercent() {
+            if (actualSize == 0L) {
+                return null;
+            }
+
+            return processSize * 100.0 / actualSize;
         }
 
     }
